The event clean-up handles every expired event in a single transaction. When a large backlog has built up, one run counts, records and deletes all of it before the transaction ends, and the caller has no way to ask for less. Let whoever builds the clean-up query optionally cap how many events one run may remove. A capped run should take the oldest expired events first, record as dropped exactly the events it removes, and return their number. A cap below one should be refused. Queries built without a cap must behave as they do now.

The clean-up branch computes a cutoff from the clock and the configured age, then opens a transaction, counts the rows with a timestamp below the cutoff per transport, records those counts as dropped for being too old, and deletes with the same condition. Nothing in that condition bounds the number of rows. The size of the transaction is therefore whatever the backlog happens to be, and the only inputs the constructor takes are the helper and the mode, so a caller cannot ask for a smaller piece of work.

What I want is an optional limit carried by the query object. The existing two-argument constructor has to keep working, so it delegates to a new three-argument one with a value that means no limit. I use Integer.MAX_VALUE for that, exposed as NO_LIMIT. It passes the same validation as any real limit, and a caller that chooses the limit at run time can pass it explicitly instead of switching constructors. A separate mode number is the other route the class suggests, but every mode except 0 currently means clean-up, so giving one of those numbers a new meaning could change what an existing value does. It would also still need somewhere to hold the limit.

The delicate part is that two statements must agree on the rows. The counts go into the dropped-event record and the delete removes the events, so if a limit were applied only to the delete, the record would claim far more drops than happened, and the leftover events would be recorded again on the next run. A limit placed directly on the grouped count is wrong too, because it would bound the number of transport groups and not the number of events. So I build one condition string and use it in both places. With a limit, it selects rows whose rowid is in a subquery over the expired events, sorted and cut to the limit.

The ordering needs a tie-break. Many events can share a millisecond, and sorting by timestamp alone leaves open which of the tied rows fall inside the limit. Sorting by timestamp and then rowid makes the choice definite, so both statements pick the same set within the transaction. This relies on the events table being an ordinary table with a rowid, which it probably is, but the schema should be checked for that. It also assumes that recording a drop does not touch the events table between the two statements, which the unlimited path assumes already.

Take a cutoff of 7000 and four events, in insertion order: time 1000 on transport a, 2000 on b, 2000 on a, and 9000 on b. Today the count gives two for a and one for b, all three are recorded, and the delete returns 3. Without a limit the new lines produce the same SQL text and the same argument, so the result is again 3. With a limit of 2, the subquery picks the event at 1000 and the first one at 2000, so one drop is recorded for a and one for b, and the call returns 2. A second run with the same cutoff records one for a and returns 1, and the event at 9000 is left alone throughout.

The limit goes into the SQL as text, while the cutoff stays a bound argument. The limit is a Java int that has already been validated, so it can only appear as digits, and keeping it out of the arguments lets one array with a single entry serve both forms of the condition. A limit larger than the backlog simply selects every expired row.

SQLite treats a negative LIMIT as no limit at all, so letting a negative value through would quietly do the opposite of what the caller meant. Zero would make a run that can never progress. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside the transaction. Mode 0 removes no events, so the limit has no effect there, and the constructor comment says so.

A limit does not make the run free: finding the oldest rows still means reading and possibly sorting the expired ones. What it bounds is the recording and deleting. A caller working through a backlog can repeat the run until the returned number is below the limit; a number equal to it only says that more may remain.

Tests should pin that the two-argument form still removes everything expired, that a limited run takes the oldest events, that the recorded counts add up to the returned number when timestamps tie across transports, and that 0 and -1 are refused while 1 is accepted. The comment above the delete speaks only of the shared cutoff argument, so it has to mention the shared condition as well, and the class comment should describe the limit.

@@ -4,7 +4,9 @@
  * counts through a QueryCallback that fills counts and builder, and returns the resulting
  * RequestContext. Any other mode counts the events older than the configured clean-up age for each
  * transport, records them as dropped for being too old, deletes them and returns the number
- * deleted.
+ * deleted. A clean-up covers every expired event unless the query is built with a limit; then only
+ * the oldest expired events, up to that limit, are counted, recorded and deleted, and the others
+ * stay for a later run.
  */
 package unnamed;
 
@@ -17,12 +19,30 @@
 import java.util.HashMap;
 
 public final class DatabaseQuery implements ResultSupplier {
+    // Value of maxDeletions for a clean-up that removes every expired event.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final byte mode;
     public final DatabaseHelper store;
+    public final int maxDeletions;
 
     public DatabaseQuery(DatabaseHelper dbHelper, byte mode) {
+        this(dbHelper, mode, NO_LIMIT);
+    }
+
+    /*
+     * Builds a query whose clean-up removes at most maxDeletions events in one run. A run that
+     * returns exactly maxDeletions may have left expired events behind. Mode 0 deletes no events,
+     * so the limit has no effect there.
+     */
+    public DatabaseQuery(DatabaseHelper dbHelper, byte mode, int maxDeletions) {
+        // SQLite reads a negative LIMIT as no limit, so such a value must not reach the query.
+        if(maxDeletions < 1) {
+            throw new IllegalArgumentException("maxDeletions must be at least 1: " + maxDeletions);
+        }
         this.mode = mode;
         this.store = dbHelper;
+        this.maxDeletions = maxDeletions;
     }
 
     @Override
@@ -54,11 +74,21 @@
                 // Events whose timestamp is below now minus eventCleanUpAge are expired; for
                 // example, a time of 10000 with an age of 3000 selects rows before 7000.
                 long cutoff = dbHelper.clock.getTime() - dbHelper.config.eventCleanUpAge;
+
+                // Picks the rows for both the count and the delete. With a limit the oldest events
+                // go first, and rowid orders equal timestamps so that both statements pick the
+                // same rows.
+                String expired = "timestamp_ms < ?";
+                if(this.maxDeletions != NO_LIMIT) {
+                    expired = "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ?"
+                            + " ORDER BY timestamp_ms, rowid LIMIT " + this.maxDeletions + ")";
+                }
+
                 SQLiteDatabase database = dbHelper.getDatabase();
                 database.beginTransaction();
                 try {
                     String[] args = {String.valueOf(cutoff)};
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + expired + " GROUP BY transport_name", args);
                     try {
                         while(cursor.moveToNext()) {
                             int count = cursor.getInt(0);
@@ -69,9 +99,10 @@
                         cursor.close();
                     }
 
-                    // The delete reuses the cutoff argument of the count query, so within one
-                    // transaction the rows recorded as dropped are the rows removed.
-                    int deleted = database.delete("events", "timestamp_ms < ?", args);
+                    // The delete reuses the condition and the cutoff argument of the count query,
+                    // so within one transaction the rows recorded as dropped are the rows removed,
+                    // with or without a limit.
+                    int deleted = database.delete("events", expired, args);
                     database.setTransactionSuccessful();
                     return deleted;
                 }
